Creating an online-learning entry accepts type and parent information that listing can never show. A missing or out-of-range type is stored even though getList only lists types 1 to 3. A type-1 parent can be given children, although type 1 has a single level. An existing parent's type quietly replaces a different type in the request. A caller-supplied parent id in subColumn is stored without being checked. Creation should refuse these requests with a failed result before anything is written, so stored entries always stay reachable through the list views.

Right now `create` does very little checking before it writes. When `priColumn` is non-empty it looks up a parent with `selectBypriColumn`. If none exists, it inserts a new parent carrying whatever `paramEntity.getType()` holds, which may be null, 0 or 7. If a parent exists, it overwrites the request's type with `retEntity.getType()` and says nothing about it. When `priColumn` is empty, the entry is inserted as it stands, including any `subColumn` the caller sent. The comment claims "the entry is inserted alone", but a caller-set `subColumn` actually makes it a child of whatever that string names. The line `paramEntity.setType(paramEntity.getType())` does nothing at all.

Reading goes the other way. `getList` refuses any type that is null, at most 0, or above 3. It attaches children only when `type != 1`, and the Chinese comment there says only types other than 1 have two levels. `selectBySubId` then finds children by `String.valueOf(forEntity.getId())`.

Put side by side, these mean `create` can store several kinds of entry that no listing ever shows. An entry with a null or out-of-range type is one. A child under a type-1 parent is another, because the type-1 listing never attaches children. A child whose `subColumn` is not the string form of a real parent id is a third. So is a child hanging under another child, because children are fetched one level deep only. None of these raises an error today. They just sit in the table.

What I want is a single set of type and parent rules that `create` enforces before any insert. The same range check should also back `getList`, so the two cannot drift apart. I'll keep the rules in three small private static helpers next to `checkOrderBy`. `isValidType` answers the 1 to 3 question. It is the exact negation of the condition `getList` uses now, `null == type || type <= 0 || type > 3`, so `getList` keeps its behaviour and its "type <=0" message. `isTwoLevelType` adds `type != 1` on top of that. `checkParent` returns a short refusal text, or null when an entry of a given type may hang under a given parent.

The parent rules are that the parent must have an empty `subColumn`, must have a two-level type, and must have the request's type when the request gives one. When the request gives no type, the child still takes the parent's type as it does today.

I prefer returning a reason string from `checkParent` to throwing an exception. The method's catch block logs at error level, marks the transaction rollback-only and hands the exception object to `JsonResult.error`. That is meant for real failures, not for a refused request. The rest of the file answers a bad request with `JsonResult.error(ReturnEnum.FAILURE, "type <=0")` after an info log, and I follow that style. Every check runs before the first `insertSelective`, so a refused request writes nothing and the transaction has nothing to undo.

For a new parent under a fresh `priColumn`, the request's type must be 2 or 3. That type is what the new parent stores, and only those types list children. A null type is refused here too, because it would create a parent with no type.

For an existing parent found by `priColumn`, I run `checkParent` and only then reuse its id and type. I also apply the "parent is itself a child" rule on this path. The children inserted here also carry `priColumn`, because `paramEntity` keeps it. The mapper query therefore probably returns only the parent row, and the check is a cheap guard if it does not.

The subColumn-only path is the new branch. I parse `subColumn` with `new BigDecimal(subColumn.trim())`. A `NumberFormatException` becomes a refusal rather than landing in the generic catch. Then I look the parent up with `selectDetail`, which already takes the id that `getId()` returns. A missing parent is refused, and a found one goes through `checkParent`. Afterwards I store `String.valueOf(parent.getId())` instead of the caller's text. `getList` matches children by exactly that string, so a spelling like " 12" that parses fine would otherwise never match.

The last branch covers a request with neither `priColumn` nor `subColumn`. That is a top-level entry, and it needs a valid type of 1 to 3.

I considered moving the whole rule set into the mapper's SQL, for example with a type constraint. That would change stored-data rules that other code may depend on. The parent-of-a-child and parent-type rules also do not fit a single row constraint. Keeping the rules in the service beside `getList` keeps them where the listing rules already live.

I also considered leaving the silent type override in place. It hides caller mistakes, though. Someone posting a type-3 item under a `priColumn` that already belongs to type 2 would find it listed under type 2 and never learn why. A request without a type still inherits, so callers that rely on inheritance keep working.

Two examples show the difference. Take type null with an empty `priColumn` and no `subColumn`. Today the entry is inserted with a null type and the call returns success, but `getList` cannot ask for null. With the change the call returns FAILURE with "type is required" and nothing is inserted. Now take `priColumn` "X", whose stored parent has type 2, and a request with type 3. Today the entry becomes a type-2 child of that parent and the call succeeds. With the change it fails with "type differs from parent type". The same request with no type still succeeds and becomes a type-2 child, as before.

Caller-visible changes are these. `create` now returns failed results for a type outside 1 to 3. It does the same for a missing type on a top-level entry or a new parent, and for type 1 under a new `priColumn`. A type that differs from the parent's is refused, as is a parent of type 1 or one that is itself a child. A `subColumn` that is not a number, or that names no entry, fails too. An accepted `subColumn` is also stored in canonical form. `getList` is unchanged, and the existing test that calls `getList` with a refused request still sees the same refusal. I'll fix the class header, the `create` comment and the `getList` check comment so they describe this. I'll also drop the self-assignment of the type.

A test should pin each refusal and confirm that no insert happened on those paths, with the mapper mocked. It should pin that a typeless request under an existing type-2 parent still inherits 2. And it should pin that a `subColumn` of " 12" for an existing parent with id 12 is stored as "12".

@@ -2,8 +2,10 @@
  * Serves online-learning entries kept as parents and children, where a child's subColumn holds its
  * parent's id as a string. Reads page their results with PageHelper, which must be started just
  * before the mapper query it applies to. getList also attaches each parent's children for types
- * other than 1. Creation finds or creates a parent keyed by priColumn before inserting the entry.
- * Errors are logged and returned as failed JsonResults rather than thrown.
+ * other than 1. Creation checks the type and the parent first: only types 1 to 3 are stored, only
+ * types 2 and 3 take children, and a child keeps its parent's type. It then finds or creates a
+ * parent keyed by priColumn, or checks the parent named by subColumn, before inserting the entry.
+ * Errors and refused requests are logged and returned as failed JsonResults rather than thrown.
  */
 package com.allevel.dj.party.service;
 
@@ -61,8 +63,8 @@
 		try {
 			Long type = paramEntity.getType();
 			String title = paramEntity.getTitle();
-			// 类型只允许 1~3
-			if (null == type || type <= 0 || type > 3){
+			// 类型只允许 1~3, the same range create accepts
+			if (!isValidType(type)){
 				log.info("userid:" + userId + " OnlineLearningService getList type <=0 ");
 				return JsonResult.error(ReturnEnum.FAILURE, "type <=0");
 			} 
@@ -135,6 +137,39 @@
 		return orderBy;
 	}
 
+	/**
+	 * 类型只允许 1~3. True only for a non-null type from 1 to 3, the range getList lists.
+	 */
+	private static boolean isValidType(Long type) {
+		return null != type && type > 0 && type <= 3;
+	}
+
+	/**
+	 * Only types other than 1 have two levels, so only types 2 and 3 can hold children.
+	 */
+	private static boolean isTwoLevelType(Long type) {
+		return isValidType(type) && type != 1;
+	}
+
+	/**
+	 * Returns why an entry of the given type cannot hang under parent, or null when it can. The
+	 * parent must itself be a top-level entry of type 2 or 3, and a given type must equal the
+	 * parent's; a null type means the child takes the parent's type.
+	 */
+	private static String checkParent(OnlineLearning parent, Long type) {
+		String parentSub = parent.getSubColumn();
+		if (null != parentSub && !"".equals(parentSub)) {
+			return "parent is itself a child";
+		}
+		if (!isTwoLevelType(parent.getType())) {
+			return "parent type has no children";
+		}
+		if (null != type && !type.equals(parent.getType())) {
+			return "type differs from parent type";
+		}
+		return null;
+	}
+
 	public JsonResult<?> getDetail(OnlineLearning paramEntity) throws Exception {
 		BigDecimal userId = BaseContextHandler.getDecimalUserID();
 		log.info("userid:" + userId + " OnlineLearningService getDetail IN ");
@@ -151,6 +186,10 @@
 
 	/**
 	 * 发表
+	 *
+	 * Refuses, before writing anything, an entry that no listing could show: a type outside 1~3,
+	 * a missing type where no parent supplies one, children under type 1, a type that differs from
+	 * the parent's, and a subColumn that is not the id of an existing top-level entry.
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public JsonResult<?> create(OnlineLearning paramEntity) {
@@ -159,14 +198,29 @@
 		try {
 
 			String priColumn = paramEntity.getPriColumn();
+			String subColumn = paramEntity.getSubColumn();
+			Long type = paramEntity.getType();
+			// A type that is given must be one getList can show. Checks come before any insert, so a
+			// refused request writes nothing.
+			if (null != type && !isValidType(type)) {
+				log.info("userid:" + userId + " OnlineLearningService create type out of range ");
+				return JsonResult.error(ReturnEnum.FAILURE, "type out of range");
+			}
 			// With a non-empty priColumn, the entry becomes a child. An existing parent with that
-			// priColumn is reused and its type replaces the request's type. Otherwise a new parent
-			// with a fresh id and the request's type is inserted first. With no priColumn, the
-			// entry is inserted alone.
+			// priColumn is reused when it can take children and its type matches the request's type;
+			// a request with no type takes the parent's type. Otherwise a new parent with a fresh id
+			// and the request's type, which must then be 2 or 3, is inserted first. With no
+			// priColumn but a subColumn, that subColumn must be the id of an existing parent that
+			// passes the same checks. With neither, the entry is inserted alone and needs a type.
 			if (null != priColumn && !"".equals(priColumn)) {
 				// 检查是否已经存在该类型
 				OnlineLearning retEntity = onlineLearningMapper.selectBypriColumn(priColumn);
 				if (null == retEntity) {
+					// 新建一级节点: 只有类型 2、3 有两级
+					if (!isTwoLevelType(type)) {
+						log.info("userid:" + userId + " OnlineLearningService create priColumn needs type 2 or 3 ");
+						return JsonResult.error(ReturnEnum.FAILURE, "priColumn needs type 2 or 3");
+					}
 					OnlineLearning priEntity = new OnlineLearning();
 					BigDecimal key = IdWorker.getInstance().nextId();
 					priEntity.setId(key);
@@ -176,11 +230,40 @@
 					priEntity.setType(paramEntity.getType());
 					onlineLearningMapper.insertSelective(priEntity);
 					paramEntity.setSubColumn(String.valueOf(key));
-					paramEntity.setType(paramEntity.getType());
 				} else {
+					String refused = checkParent(retEntity, type);
+					if (null != refused) {
+						log.info("userid:" + userId + " OnlineLearningService create " + refused + " ");
+						return JsonResult.error(ReturnEnum.FAILURE, refused);
+					}
 					paramEntity.setSubColumn(String.valueOf(retEntity.getId()));
 					paramEntity.setType(retEntity.getType());
 				}
+			} else if (null != subColumn && !"".equals(subColumn)) {
+				// 直接挂到已有一级节点下: subColumn 必须是其 id
+				BigDecimal parentId;
+				try {
+					parentId = new BigDecimal(subColumn.trim());
+				} catch (NumberFormatException e) {
+					log.info("userid:" + userId + " OnlineLearningService create subColumn is not an id ");
+					return JsonResult.error(ReturnEnum.FAILURE, "subColumn is not an id");
+				}
+				OnlineLearning parent = onlineLearningMapper.selectDetail(parentId);
+				if (null == parent) {
+					log.info("userid:" + userId + " OnlineLearningService create subColumn parent not found ");
+					return JsonResult.error(ReturnEnum.FAILURE, "subColumn parent not found");
+				}
+				String refused = checkParent(parent, type);
+				if (null != refused) {
+					log.info("userid:" + userId + " OnlineLearningService create " + refused + " ");
+					return JsonResult.error(ReturnEnum.FAILURE, refused);
+				}
+				// Stored in the same form getList uses to find a parent's children.
+				paramEntity.setSubColumn(String.valueOf(parent.getId()));
+				paramEntity.setType(parent.getType());
+			} else if (!isValidType(type)) {
+				log.info("userid:" + userId + " OnlineLearningService create type is required ");
+				return JsonResult.error(ReturnEnum.FAILURE, "type is required");
 			}
 
 			// Id, creation time and creator are always set here, overriding any values sent by the
